The edit-field mode of the two-button set dialog is half done. A dialog that first shows tip text and later switches to the edit field, or the other way round, ends up with both hidden, because each setter only hides the other view and never shows its own. Beyond a hint and initial text, subclasses get no help with the field. They cannot limit its length, choose its input type or read the typed value back. OK stays tappable with an empty field. Subclasses that ask the user for a value need all of this, and each now has to reach into the raw view to get it.

Today the content area of the dialog holds two views, `tvDialogTips` and `etDialogTips`, and the comment above the tip setters calls them exclusive. The code enforces that only in one direction. Each of the three `setTvDialogTips` overloads sets the text and calls `etDialogTips.setVisibility(View.GONE)`, and `setEtDialogTips` ends with `tvDialogTips.setVisibility(View.GONE)`. No setter ever makes its own view visible. If a subclass calls `setTvDialogTips("x")` and later `setEtDialogTips("", "hint")`, the edit field is gone from the first call and the tip text from the second, and the dialog shows neither. The fix is for each mode to show its own view and hide the other one. Then "exclusive" really means one of the two is showing.

The rest of the edit mode is thin. `setEtDialogTips` sets the hint and, when content is not empty, the text, with the cursor placed at `content.length()`. Nothing else exists. A subclass that wants digits only, or a name of at most some number of characters, or that needs the typed value in `ok()`, has to work on the protected `etDialogTips` directly. A subclass that must not accept an empty answer can only check inside `ok()` and somehow refuse. The base class owns the buttons and the field, so it is the right place to tie them together.

I plan four capabilities: a length limit, an input type, a read-back of the input, and an option that keeps OK disabled while the shown edit field holds only blanks. The length limit uses `InputFilter.LengthFilter` through `setFilters`. I considered leaving this to each subclass, but every subclass doing it would repeat the same lines. The filter also interacts with `setEtDialogTips`, which the base class owns. `TextView.setText` runs the installed filters. With a limit of 4 and content "abcdef", the field ends up holding "abcd". The current `setSelection(content.length())` would then ask for position 6 in a four-character text and throw. So the selection has to follow the field's real text, `etDialogTips.getText().length()`, which gives 4 in that example. Without a limit, the field holds exactly `content` and the two lengths are equal, so nothing changes for current callers.

Setting a limit when the field already holds longer text also needs a decision. Filters apply to later edits only, so existing text would stay over the limit. I think the limit should hold at once, so the setter cuts the current `Editable` down to `maxLength` with `delete`. A deletion passes the length filter, because a replacement with empty text is always kept. A value not above 0 removes the limit by installing an empty filter array. This follows the file's existing convention, where a colour not above 0 means "leave as is" or "none". One consequence should be documented: `setFilters` replaces every filter on the field, including any length limit the layout may declare. I will say so in the method's comment, and I will not try to merge filters.

The input type setter simply forwards to `setInputType`. The caller passes the platform `InputType` flags, so no import of that class is needed. Reading the input back returns the text trimmed of leading and trailing blanks and never null, since `getText()` on an EditText is never null. A companion check tells whether the trimmed text is non-empty. The OK-enabling logic uses the same check, so "has input" means the same thing in both places.

For keeping OK disabled, one approach would be an early return inside the OK click listener when the field is empty. A disabled button is better UX, because the user can see OK is not available yet. It also keeps `ok()` from being called from a tap in that state. I will keep a private boolean flag, set through one protected setter, and a private method that recomputes `btnOk`'s enabled state. That method does nothing while the flag is off. That matters, because a subclass that never opts in might manage the enabled state itself, and the base class must not overwrite it on every keystroke. When the flag is turned off, OK is enabled again, so opting out is an explicit reset.

The requirement should only bite while the edit field is the content being shown. If a dialog requires input and then switches to tip text, the hidden field is probably empty. Disabling OK at that point would strand the user. So the recomputation treats "edit field not visible" as satisfied and enables OK. That is why both mode switches call the recomputation after they change visibility. The tip overloads now share a private helper that shows the tip text, hides the field and recomputes. The `String` overload keeps its own body calling that helper, so overload resolution for callers is untouched.

Typing has to update the button live, so `onCreate` attaches a `TextWatcher` to `etDialogTips` right after the view is found. `btnOk` is assigned a few lines earlier, so the watcher can rely on it. Only `afterTextChanged` does work. It calls the same recomputation. The file writes its click listeners as anonymous classes, and I do the same for the watcher instead of switching to lambdas.

There is a subtle ordering issue in `setEtDialogTips`. `setText` fires the watcher while the field may still be GONE from an earlier tip setter. The recomputation at that moment sees "not editing" and enables OK. The method then makes the field visible and recomputes once more, so the final state is correct. With input required and the call `setEtDialogTips("", "hint")` on an empty field, OK ends up disabled. With `setEtDialogTips("  ", "hint")` it also ends up disabled, because the text is only blanks. With "abc" it ends up enabled.

Callers keep what they get today. `PermissionsRequestDialog` calls `setTvDialogTips(content)` after `super.onCreate`. Under the new lines that still sets the text and hides the field. It also makes `tvDialogTips` visible, which it presumably already is from the layout. The recomputation returns at once because that dialog never opts in. Its `onCancel` and `ok` overrides are unaffected. The hint/content behaviour of `setEtDialogTips` stays the same: empty or null content still keeps the field's existing text, and the hint is still set first.

Comments need mending. The class header should mention that the content area is either the tip text or the edit field, and that edit mode offers limits, read-back and the required-input option. The exclusivity comment over the tip setters becomes "shows its own view and hides the other". The comment inside `setEtDialogTips` about the cursor now has to say the cursor goes after what the field actually accepted. I also add a line under the `ok()` declaration: with input required, a tap only reaches it when the field holds non-blank text, and the value is read through the new getter. The field-level comment about setters needing `onCreate` still holds for all the new setters, and it stays.

Edge cases I have thought through: a limit set after text is typed cuts the text, and the selection adjusts on its own because spans shift with the deletion. Calling the required-input setter while the tip text is showing leaves OK enabled. When the field is shown later, OK becomes disabled if the field is empty. Hiding OK with `setBtnOkGone` or `setNoBtn` still works. Only the enabled flag is touched, never visibility.

A test should pin down several things. Switching from tips to the edit field and back leaves exactly one of the two visible each time. A content string longer than the limit neither throws nor exceeds the limit, and the cursor ends at the field's length. Setting a limit over existing text cuts it. The read-back trims blanks. With input required, OK goes from disabled to enabled as text is typed and back when it is cleared, and it is always enabled while the tip text is shown. Finally, a dialog that never opts in sees no change to OK's enabled state at all.

@@ -2,14 +2,19 @@
  * Builds a two-button dialog on the dialog_set layout with a title, a tip text and an edit field.
  * Subclasses implement onCancel and ok, which the cancel and OK buttons call, and use the
  * protected setters to fill text, colors and visibility after onCreate has run.
+ * The content area shows either the tip text or the edit field. In edit mode subclasses can limit
+ * the input, read it back and keep OK disabled until something other than blanks has been typed.
  */
 package com.zennevex.onbodydanisan.ui.dialog.base;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
     Button btnOk;
     protected Context context;
     protected EditText etDialogTips;
+    // Set through setOkRequiresInput; while true, OK follows the content of the shown edit field.
+    private boolean okRequiresInput;
 
     public SetBaseDialog(Context context) {
         super(context);
@@ -59,6 +66,20 @@
             }
         });
         etDialogTips = findViewById(R.id.et_dialog_tips);
+        etDialogTips.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
 
         // The title is hidden by default; only the String setTvTitle overloads make it visible
         // again.
@@ -69,6 +90,8 @@
     protected abstract void onCancel();
 
     // 确认
+    // While input is required, a tap on OK only reaches this with non-blank text in the edit
+    // field; read it with getEtDialogInput.
     protected abstract void ok();
 
     // 设置Title
@@ -119,22 +142,28 @@
     }
 
     /**
-     * Tip text and edit field are exclusive: each tip setter hides the edit field, and
-     * setEtDialogTips hides the tip text.
+     * Tip text and edit field are exclusive: each tip setter shows the tip text and hides the edit
+     * field, and setEtDialogTips shows the edit field and hides the tip text.
      */
     protected void setTvDialogTips(int strId) {
         tvDialogTips.setText(strId);
-        etDialogTips.setVisibility(View.GONE);
+        showDialogTips();
     }
 
     protected void setTvDialogTips(String tips) {
         tvDialogTips.setText(tips);
-        etDialogTips.setVisibility(View.GONE);
+        showDialogTips();
     }
 
     protected void setTvDialogTips(CharSequence tips) {
         tvDialogTips.setText(tips);
+        showDialogTips();
+    }
+
+    private void showDialogTips() {
+        tvDialogTips.setVisibility(View.VISIBLE);
         etDialogTips.setVisibility(View.GONE);
+        updateOkEnabled();
     }
 
     protected void setBtnCancelText(int strId) {
@@ -190,6 +219,20 @@
 
     protected void setBtnOkText(CharSequence s) {
         btnOk.setText(s);
+    }
+
+    /**
+     * When required is true, OK is disabled while the shown edit field holds only blanks and is
+     * enabled as soon as something else is typed; with the tip text shown, OK stays enabled.
+     * Passing false enables OK again.
+     */
+    protected void setOkRequiresInput(boolean required) {
+        okRequiresInput = required;
+        if (required) {
+            updateOkEnabled();
+        } else {
+            btnOk.setEnabled(true);
+        }
     }
 
     /**
@@ -216,11 +259,60 @@
     protected void setEtDialogTips(String content, String hint) {
         etDialogTips.setHint(hint);
         // Empty or null content keeps whatever text the field already has; otherwise the cursor is
-        // placed after the last character.
+        // placed after the last character the field accepted, which may be fewer than content
+        // holds when a maximum length is set.
         if (!TextUtils.isEmpty(content)) {
             etDialogTips.setText(content);
-            etDialogTips.setSelection(content.length());
-        }
+            etDialogTips.setSelection(etDialogTips.getText().length());
+        }
+        etDialogTips.setVisibility(View.VISIBLE);
         tvDialogTips.setVisibility(View.GONE);
+        updateOkEnabled();
+    }
+
+    /**
+     * Limits the edit field to maxLength characters and cuts any longer text it already holds.
+     * A value not above 0 removes the limit. This replaces every other input filter on the field.
+     */
+    protected void setEtDialogMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            etDialogTips.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = etDialogTips.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        } else {
+            etDialogTips.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * inputType takes the android.text.InputType flags, for example a number or password type.
+     */
+    protected void setEtDialogInputType(int inputType) {
+        etDialogTips.setInputType(inputType);
+    }
+
+    /**
+     * Returns the edit field's text with leading and trailing blanks removed, never null.
+     */
+    protected String getEtDialogInput() {
+        return etDialogTips.getText().toString().trim();
+    }
+
+    protected boolean hasEtDialogInput() {
+        return !TextUtils.isEmpty(getEtDialogInput());
+    }
+
+    /**
+     * Does nothing unless input is required. Then OK is enabled when the edit field is not shown
+     * or holds more than blanks, and disabled otherwise.
+     */
+    private void updateOkEnabled() {
+        if (!okRequiresInput) {
+            return;
+        }
+        boolean editing = etDialogTips.getVisibility() == View.VISIBLE;
+        btnOk.setEnabled(!editing || hasEtDialogInput());
     }
 }
